The live-room guide always goes on to its share icon step, even when that icon is hidden, so the user gets an overlay about something that is not on screen. In that case the guide should end after the input step and still count as seen.

When the overlay for the input field closes, `onDismiss` immediately builds a second `GuideBuilder` and passes it whatever `findViewById` returns for `R.id.ivShared`. Nothing asks whether that view is on screen. If it is hidden, the guide library probably cuts its highlight from the view's position and size, so the highlight ends up empty or points at a blank area. According to the header comment, each overlay closes only when its text view is clicked, so the user must also press through a step that explains nothing.

I want to check the icon at the moment the input overlay closes, because its visibility may have changed since the guide started. A constructor option would make `LiveActivity` decide too early, and `LiveActivity` creates the listener with just `this`, which should keep working. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because an icon that is `VISIBLE` inside a `GONE` container is just as absent for the user, and only `isShown` takes the parents into account.

Skipping the step has one consequence that is easy to miss. The header comment says that "showGuide_live" becomes false when the last overlay appears. If that overlay never appears, the preference would stay as it was and the guide would probably start again on the next visit. The early exit therefore has to write false itself before it returns. The header comment also needs to describe this second path.

With `ivShared` set to `GONE`, the present code still builds the share overlay; the new code stores false and returns without creating a `GuideBuilder`. With `ivShared` visible in visible parents, `isShown` is true and the same view reaches `setTargetView` with alpha 195 and corner 0, as now. A test should cover both cases, plus a visible icon in a hidden parent, and should check the stored preference whenever the step is skipped.

@@ -3,10 +3,12 @@
  * the input field with rounded corners; closing it opens the second, which highlights the share
  * icon with square corners. Each overlay has auto-dismiss off and closes only when its component's
  * text view is clicked, so each step waits for the user. When the last overlay appears, the
- * "showGuide_live" preference is set to false.
+ * "showGuide_live" preference is set to false. If the share icon is not visible when the first
+ * overlay closes, the second is skipped and the preference is set to false right away.
  */
 package shop.gedian.www.live2
 
+import android.view.View
 import com.binioter.guideview.GuideBuilder
 import shop.gedian.www.Glide_Live_Bottom
 import shop.gedian.www.Glide_Live_shae
@@ -33,9 +35,18 @@
             }
 
             override fun onDismiss() {
+                val sharedView = activity.findViewById<View>(R.id.ivShared)
+                // isShown also covers an icon whose parent is hidden. With nothing to highlight,
+                // the guide ends here and has to be marked as seen, because the overlay that
+                // normally does so never appears.
+                if (!sharedView.isShown) {
+                    //设置不再显示引导
+                    SharedPreferencesUtil.putBoolean(activity, "showGuide_live", false)
+                    return
+                }
                 // “下一步”引导
                 val nexReturn = GuideBuilder()
-                nexReturn.setTargetView(activity.findViewById(R.id.ivShared))
+                nexReturn.setTargetView(sharedView)
                     .setAlpha(195)
                     .setHighTargetCorner(0)
                     .setHighTargetPadding(0)
